A calendar range goes to the client as one message no matter how many nights it holds or how long the constellation names are. A large range can therefore grow past what the network layer accepts for a single custom payload, and the sender has no way to tell in advance how big a message will be. Server code needs to know the encoded size of a message before sending it. It also needs a way to break one range into several consecutive, self-contained range messages that each stay under a chosen byte budget. The wire format and the existing constructor must stay as they are.

Today the message writes a fixed header and then one block per record. The header is the packed position as a long, the start day as a long, the range count as an int and the record count as an int. Each record block is the day as a long, the moon phase as a single byte, the constellation count as an int, and then every constellation through ByteBufUtils.writeUTF8String. Nothing limits how many records go into one message. The only way the program builds one is to call the constructor with the whole map and pass it to CHANNEL.sendTo. A caller asking for a long range with many named constellations gets one payload whose size grows with the data, and there is nothing to check it against.

I want to add two things. The first is a way to ask a message how many bytes it will encode to. The second is a static factory that takes the same four arguments as the constructor plus a byte budget, and returns a list of messages. Each message in that list is an ordinary range message for a contiguous slice of the requested range. Since every piece is a normal MessageCalendarRangeData with its own startDay and count, the wire format does not change at all. Neither does the decoder, or the handler that passes calendarPos, startDay, count and records to CalendarClientPacketHandler.acceptCalendarData. The client probably treats each arrival as an independent range and merges it into what it already has, because the count field already lets a range arrive with fewer records than days. I still need to check that acceptCalendarData does not clear older days when a later piece comes in.

I also considered splitting by a fixed number of days. The code itself points at bytes instead. The cost of a record depends on how many constellations it has and how long their UTF-8 forms are, and days with no record cost nothing. Grouping days by count would still let one slice blow up when its nights are busy, while sparse slices would waste packets. A byte budget measures the thing that actually overflows.

The size calculation has to follow toBytes exactly, so I put it next to the layout. The header is 8 + 8 + 4 + 4 = 24 bytes, which I keep in a constant. A record is 8 + 1 + 4 bytes plus, for each constellation, the length of its UTF-8 bytes and the size of the varint that writeUTF8String puts in front of that length. I compute the varint size with a small local helper that counts 7-bit groups, rather than relying on any size helper elsewhere. I get the byte length from String.getBytes with StandardCharsets.UTF_8, the same encoding writeUTF8String uses, so non-ASCII names are counted by bytes and not by chars. That needs one new import. I also add a comment to toBytes so anyone who changes the layout knows the size methods must change with it.

The splitter walks the days from startDay up to but not including startDay + count, in order, and looks each one up in the caller's map. Days without a record are skipped but still belong to the current slice's range. When a record would push the running size past maxBytes, and the current slice already holds at least one record, the current slice is closed. Its count runs from its own start up to the day just before the one that didn't fit, and the new slice starts at that day. After the loop, the last slice is closed with a count that ends exactly at startDay + count. Taken together, the slices cover the requested range with no gaps and no overlap.

Take startDay 100, count 3, with a record on day 100 holding one constellation "aries" (5 bytes) and a record on day 102 holding "pisces" (6 bytes). The day 100 record costs 13 + 1 + 5 = 19 bytes and the day 102 record costs 13 + 1 + 6 = 20, so the whole message is 24 + 19 + 20 = 63 bytes. The existing constructor sends that as a single 63-byte message, and getEncodedSize reports 63 for it. With a budget of 100, the splitter also returns one message: start 100, count 3, both records. With a budget of 50, day 100 brings the running size to 43. Adding day 102 would make 63, which is over 50, so the first message is start 100, count 2 with only day 100 in it. The second is start 102, count 1 with day 102, at 44 bytes. The client therefore still learns that day 101 has no record.

One record larger than the budget can't be split, because the format has no way to carry half a record. The rule that a slice is only closed when it already holds a record makes sure such a record goes out alone instead of looping forever or being dropped. So the budget is a target and not a hard guarantee. I say so in the method comment, and a caller who needs a hard cap can check getEncodedSize on each result.

A second edge case is records outside the requested range. The constructor sends whatever map it is given, including days before startDay or after the end. The splitter only looks up days inside the range, so such entries are left out. That fits what a range message means and does not change the constructor. When count is zero or negative the loop does not run, and the splitter returns one message with the original startDay and count and an empty map. A negative count comes through exactly as it would with the constructor.

The pieces are built with fresh LinkedHashMap instances filled in ascending day order, so each one is independent of the caller's map. This is unlike the constructor, which keeps the caller's map by reference as its own comment says. Each returned message therefore stays stable even if the caller changes its map before sending. Within a piece the records are in ascending day order, not the caller's iteration order, which matters only to anything on the client that depends on arrival order.

Several comments need small updates to stay true. The header comment at the top of the file gets a sentence about the splitter. The comment on count should say that a split piece carries its own sub-range. The comment in the constructor stays as it is, because the constructor's behaviour does not change. The line in ModNetwork that builds a message directly keeps compiling and sends exactly the same bytes as before.

A test should pin down that getEncodedSize equals the readable bytes in a buffer after toBytes, both for ASCII names and for a name with multi-byte characters, and for an empty map, where the size is 24. For the splitter, it should check that the pieces' ranges are contiguous and add up to count, that together they contain every in-range record exactly once, that every piece fits the budget unless it holds a single oversized record, and that the 50-byte example above gives the two pieces described.

@@ -3,6 +3,8 @@
  * layout is the position, start day, range count and record count, then for each record its day,
  * moon phase byte, constellation count and UTF-8 strings. The decoder reads this in the same order
  * the encoder writes it. The handler defers delivery to the client handler on the world thread.
+ * The encoded size of a message can be computed up front, and a range can be split into
+ * consecutive sub-range messages that each aim to stay under a byte budget.
  */
 package com.lordavio.astralcalendar.network;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,11 +28,15 @@
 
 public class MessageCalendarRangeData implements IMessage
 {
+	/** Bytes taken by the position, start day, range count and record count. */
+	private static final int HEADER_SIZE = 8 + 8 + 4 + 4;
+
 	private BlockPos calendarPos;
 	private long startDay;
 	/**
 	 * The requested range length travels apart from the record count, so the map can hold fewer
-	 * entries than count and the receiver still learns the full range.
+	 * entries than count and the receiver still learns the full range. A message produced by
+	 * splitBySize carries only its own sub-range here.
 	 */
 	private int count;
 	private Map<Long, CalendarNightRecord> records = new LinkedHashMap<Long, CalendarNightRecord>();
@@ -48,6 +55,61 @@
 		this.records = records;
 	}
 
+	/**
+	 * Returns the number of bytes toBytes writes for this message.
+	 */
+	public int getEncodedSize()
+	{
+		int size = HEADER_SIZE;
+
+		for (CalendarNightRecord record : records.values())
+		{
+			size += getRecordSize(record);
+		}
+		return size;
+	}
+
+	/**
+	 * Splits the range starting at startDay and spanning count days into consecutive messages whose
+	 * encoded size stays within maxBytes. Only records for days inside the range are carried, in
+	 * ascending day order. A single record larger than the budget still goes out alone, so the
+	 * budget can be exceeded by such a message.
+	 */
+	public static List<MessageCalendarRangeData> splitBySize(BlockPos calendarPos, long startDay, int count, Map<Long, CalendarNightRecord> records, int maxBytes)
+	{
+		List<MessageCalendarRangeData> messages = new ArrayList<MessageCalendarRangeData>();
+		long chunkStart = startDay;
+		int chunkSize = HEADER_SIZE;
+		Map<Long, CalendarNightRecord> chunkRecords = new LinkedHashMap<Long, CalendarNightRecord>();
+
+		for (int offset = 0; offset < count; offset++)
+		{
+			long day = startDay + offset;
+			CalendarNightRecord record = records.get(day);
+
+			if (record == null)
+			{
+				continue;
+			}
+
+			int recordSize = getRecordSize(record);
+
+			if (!chunkRecords.isEmpty() && chunkSize + recordSize > maxBytes)
+			{
+				messages.add(new MessageCalendarRangeData(calendarPos, chunkStart, (int) (day - chunkStart), chunkRecords));
+				chunkStart = day;
+				chunkSize = HEADER_SIZE;
+				chunkRecords = new LinkedHashMap<Long, CalendarNightRecord>();
+			}
+
+			chunkRecords.put(day, record);
+			chunkSize += recordSize;
+		}
+
+		messages.add(new MessageCalendarRangeData(calendarPos, chunkStart, (int) (startDay + count - chunkStart), chunkRecords));
+		return messages;
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
@@ -81,6 +143,7 @@
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
+		// HEADER_SIZE and getRecordSize must follow this layout byte for byte.
 		buf.writeLong(calendarPos.toLong());
 		buf.writeLong(startDay);
 		buf.writeInt(count);
@@ -97,6 +160,31 @@
 				ByteBufUtils.writeUTF8String(buf, constellation);
 			}
 		}
+	}
+
+	private static int getRecordSize(CalendarNightRecord record)
+	{
+		// Day, phase byte and constellation count, then each string as a varint length and its bytes.
+		int size = 8 + 1 + 4;
+
+		for (String constellation : record.getConstellations())
+		{
+			int byteLength = constellation.getBytes(StandardCharsets.UTF_8).length;
+			size += getVarIntSize(byteLength) + byteLength;
+		}
+		return size;
+	}
+
+	private static int getVarIntSize(int value)
+	{
+		int size = 1;
+
+		while ((value & ~0x7F) != 0)
+		{
+			size++;
+			value >>>= 7;
+		}
+		return size;
 	}
 
 	public static class Handler implements IMessageHandler<MessageCalendarRangeData, IMessage>
